The trade type of a house listing uses 1 for rent, 2 for sale and 3 for both. Today every screen has to compare the raw code itself, and a check like "equals rent" quietly misses listings offered for both rent and sale. The listing data should answer directly whether it is offered for rent, for sale, or carries any valid trade type at all.

The class is a plain holder. Its header comment says callers read and write its public fields directly and that it has no methods of its own. The trade type lives in the `tradeType` int, and the meaning of its values sits in three static codes: `ADD_HOUSE_TRADE_TYPE_RENT` is 1, `ADD_HOUSE_TRADE_TYPE_SELL` is 2 and `ADD_HOUSE_TRADE_TYPE_RENTSELL` is 3. The combined code is its own value, not a bit mask, so "is this listing for rent?" really means "is it 1 or 3?". Nothing in the class says that. Each caller must remember both codes. A caller that writes `tradeType == ADD_HOUSE_TRADE_TYPE_RENT` treats a rent-and-sale listing as not rentable. Usage already gets compared like this elsewhere in the program, against `ADD_HOUSE_USAGE_HOUSE` for example, so the same habit is likely for trade type.

I want the answer to sit next to the data: two read-only checks, one for rent and one for sale, each also accepting the combined code. A third check tells whether `tradeType` holds any of the three codes. That matters because a fresh instance starts with `tradeType` at 0, which matches nothing. I considered making the codes bit flags so a mask test would work, but 1, 2 and 3 probably reach the server as they stand, and their values must not change. Plain methods leave the field, the constants and every existing comparison untouched. The checks read the non-final static constants when they are called, so they follow whatever values those constants hold.

Some examples. With `tradeType` at 3, a comparison against the rent code gives false today. Under the new checks, both the rent and the sale check give true. With `tradeType` at 2, the rent check is false and the sale check is true. With the default 0, or an unknown value such as 7, all three checks give false, which matches the existing remark that 0 is neither a valid usage nor a valid trade type.

The header comment becomes false once methods exist, so I reword it to say that the only methods are read-only trade type checks. The methods go at the end of the class, after the last field, so the field layout stays easy to scan. Instances travel between activities as a Serializable intent extra. Adding methods shifts the default serial version, but the fields and their order do not change. Since the object is probably passed only within one running app, this should not break anything, though it is worth checking that no instance is kept on disk across app updates.

A test should set `tradeType` to 0, 1, 2, 3 and an out-of-range value, then assert every check for each. The key cases are that 3 satisfies both the rent and the sale check, and that 0 fails even the validity check.

@@ -1,6 +1,7 @@
 /*
  * Holds the values gathered while a house listing is added or edited, as one Serializable object
- * whose public fields other code reads and writes directly, with no methods of its own. Static int
+ * whose public fields other code reads and writes directly. Its only methods are read-only checks
+ * that tell whether tradeType offers the listing for rent, for sale, or holds a known code. Static int
  * constants give the codes used by the usage and trade-type fields. The other fields carry
  * community, building, unit, room, owner, price, size, facility, image and status data. Lists
  * start empty and most strings start as "", so callers can append or compare without a null check.
@@ -332,5 +333,28 @@
      */
     public boolean allowEditVrAddr;
 
+    /**
+     * Whether the listing is offered for rent, either as rent only or as rent and sale.
+     * The default 0 and any unknown code give false.
+     */
+    public boolean isForRent() {
+        return tradeType == ADD_HOUSE_TRADE_TYPE_RENT || tradeType == ADD_HOUSE_TRADE_TYPE_RENTSELL;
+    }
+
+    /**
+     * Whether the listing is offered for sale, either as sale only or as rent and sale.
+     * The default 0 and any unknown code give false.
+     */
+    public boolean isForSale() {
+        return tradeType == ADD_HOUSE_TRADE_TYPE_SELL || tradeType == ADD_HOUSE_TRADE_TYPE_RENTSELL;
+    }
+
+    /**
+     * Whether tradeType holds one of the rent, sell or rent-and-sell codes.
+     */
+    public boolean hasValidTradeType() {
+        return isForRent() || isForSale();
+    }
+
 
 }
